Once a web page is opened from the options menu, there is no way back to the number list. The page replaces the list. Pressing back closes the whole app, and no menu entry restores the list. Rotating the device while a page is open also throws the page away and shows the list again.

The web pages should behave like a view layered over the list. Back should first step through the page's own history, then return to the list where it was left. The menu should offer a way back to the list while a page is shown. An open page, with its history, should survive recreation of the activity.

Today `onOptionsItemSelected` handles item 1 and item 2 the same way. It calls `setContentView(R.layout.main)`, looks up the `WebView` in that layout into a local variable, and loads a URL. Item 2 also turns JavaScript on first. After that the activity keeps no record that a page is showing. The local variables `webview` and `webview2` go out of scope, and nothing points back at the list. The `layout` field still holds the `LinearLayout` with the title and `lv`, but it is never shown again. `onBackPressed` is not overridden, so back does the default thing and finishes the activity. The menu offers only the two pages and "終了", so it has no route back either.

Recreation has the same gap. `onSaveInstanceState` and `onRestoreInstanceState` are empty hooks that only call super. When the activity is recreated, `onCreate` builds the list of 4096 numbers plus the header row and sets `layout` as the content. The page the user was reading is gone without a trace. The hooks are already in place, so filling them in is the natural spot for this.

The core of the fix is to track which screen is up. I add a field `shownPage`. It holds the menu id of the page covering the list, or 0 while the list is shown. The live `WebView` goes in a field, so back handling, state saving and cleanup can all reach it. The ids 1 to 4 become named constants. The switch cases and the `menu.add` calls still use exactly the same numbers, so the comment that ties them together stays true. The new id 4 is the "一覧に戻る" item.

Showing a page moves into one helper, `showPage(int page, Bundle state)`, so the two menu cases and the restore path do not each repeat the setup. It swaps in `R.layout.main`, fetches the `WebView` into the field, and sets JavaScript to `page==MENU_HOME_PAGE`. For the home page that is true, as it is today. For the privacy policy it is false, which is the WebView default that the current code relies on. So neither page changes how it is rendered. If a state bundle is given and `webview.restoreState(state)` returns a non-null list, the saved history is used. Otherwise the start URL for that page is loaded. These are the same two URLs the menu cases load today, now kept in one place.

Going back to the list is done by `showList()`. It calls `setContentView(layout)` with the very same `LinearLayout` that `onCreate` built. When `R.layout.main` was set, the content frame dropped `layout` as a child, so it has no parent and can be attached again. Reusing it matters. The adapter, its 4097 rows and the list's scroll position all come back as they were, and the hex and binary conversion does not run again. After the swap, the old `WebView` is no longer in the view tree. It is destroyed and the field is cleared, and `shownPage` goes back to 0.

I considered rebuilding the list by calling into the `onCreate` code again, but that would redo all the string building and lose the scroll position. I also considered a second activity for the pages. That would need a manifest entry that this class cannot add, and it would break the pattern the file already uses of swapping content views inside one activity. Fragments would pull in far more than the problem needs. The single-activity swap with a remembered state keeps the change local to this class.

Back handling is a new `onBackPressed`. While `shownPage` is not 0, it first asks `webview.canGoBack()` and calls `goBack()` if so. This lets someone who followed links on the home page step back through them. When there is no history left, it calls `showList()`. Only on the list does it fall through to `super.onBackPressed()`, so back still closes the app from the list exactly as now.

For example, the user picks "プライバシーポリシー" and presses back once without following a link. Today the activity finishes and the app closes. With the new lines, `canGoBack()` is false, so `showList()` runs. The list reappears at the row where it was left, and `shownPage` is 0 again. A second back press then finishes the activity as before.

The menu gets the fourth item. `onPrepareOptionsMenu` already runs every time the menu opens and returns true. There I set the item's visibility to `shownPage!=0`, so it shows only while a page covers the list. Selecting it calls `showList()`, the same path back uses. The comment about returning true stays accurate. I add one line of comment explaining the visibility rule.

For recreation, `onSaveInstanceState` stores `shownPage` under a new key. When a page is shown, it also calls `webview.saveState(outState)`, which writes the page's back/forward list into the same bundle under the WebView's own keys. `onRestoreInstanceState` runs after `onCreate` has set up the list. It reads the key with a default of 0 and calls `showPage(page, savedInstanceState)` when the value is non-zero. Take someone on the home page who rotates the device. Today they land on the list. With the change, the restored value is 2, `showPage` rebuilds the WebView with JavaScript on, and `restoreState` brings back the page they were on. The bundle is only app-local instance state, so no saved format or server contract changes.

There are a few edge cases. Picking a page while another page is already up goes through `showPage` again. That method keeps the previous `WebView`, swaps the layout, then destroys the old one, so no orphaned WebView is left behind. `onDestroy` also destroys any WebView still held in the field, which covers finishing via "終了" while a page is open. If `restoreState` finds nothing usable, it returns null and the start URL is loaded. The `window` field and the keep-screen-on flag handling in `onResume` and `onPause` are untouched. So are `onCreate` and the row text.

The header comment says the menu "either replaces the list with a WebView page or finishes the activity". That is no longer the whole story, so I extend it to mention that back and the new item return to the list and that an open page survives recreation.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. None of that path changes, because `shownPage` starts at 0 and `onRestoreInstanceState` is not reached without a saved bundle. A test should pin down several things. Selecting item 1 and then calling `onBackPressed` must leave `lv` attached under `layout` as the content, with `isFinishing()` false. A second back must finish the activity. The fourth menu item must be invisible on the list and visible once a page is shown. Recreating the controller while on page 2 must come back with the WebView rather than the list.

@@ -2,7 +2,9 @@
  * Builds a full-screen list of every integer from 0 to 4095 shown as decimal, three-digit
  * hexadecimal and twelve-bit binary, all computed in onCreate and handed to an ArrayAdapter. The
  * screen is kept awake between onResume and onPause through the shared window field. The options
- * menu either replaces the list with a WebView page or finishes the activity.
+ * menu either replaces the list with a WebView page or finishes the activity. While a page is
+ * shown, back walks the page history and then returns to the list, as does the menu's return
+ * item, and the shown page survives recreation of the activity.
  */
 package jp.eldeza.apli.radixlist;
 
@@ -33,6 +35,19 @@
 	 */
 	private Window window = null;
 
+	// These item ids must match the cases in onOptionsItemSelected.
+	private static final int MENU_PRIVACY_POLICY = 1;
+	private static final int MENU_HOME_PAGE = 2;
+	private static final int MENU_FINISH = 3;
+	private static final int MENU_LIST = 4;
+
+	private static final String STATE_SHOWN_PAGE = "shownPage";
+
+	/** Menu item id of the page shown in place of the list, or 0 while the list is shown. */
+	private int shownPage = 0;
+	/** The WebView of the shown page, or null while the list is shown. */
+	private WebView webview = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +205,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// onCreate has put the list up; cover it again with the page that was shown.
+		int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+		if(page!=0){
+			showPage(page, savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -207,6 +228,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+		if(webview!=null){
+			webview.saveState(outState);
+		}
+
 	}
 
 	@Override
@@ -229,6 +255,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if(webview!=null){
+			webview.destroy();
+			webview=null;
+		}
+
 	}
 
 	@Override
@@ -244,11 +275,13 @@
 		super.onCreateOptionsMenu(menu);
 
 		// These item ids must match the cases in onOptionsItemSelected.
-		menu.add(Menu.NONE,1,Menu.NONE,"プライバシーポリシー");
-
-		menu.add(Menu.NONE,2,Menu.NONE,"Sample Home Page");
-
-		menu.add(Menu.NONE,3,Menu.NONE,"終了");
+		menu.add(Menu.NONE,MENU_PRIVACY_POLICY,Menu.NONE,"プライバシーポリシー");
+
+		menu.add(Menu.NONE,MENU_HOME_PAGE,Menu.NONE,"Sample Home Page");
+
+		menu.add(Menu.NONE,MENU_FINISH,Menu.NONE,"終了");
+
+		menu.add(Menu.NONE,MENU_LIST,Menu.NONE,"一覧に戻る");
 
 		return true;
 	}
@@ -256,23 +289,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
-			case 1:
-				// Replacing the content view drops the list, and the page is loaded into that
-				// layout's WebView.
-				setContentView(R.layout.main);
-				WebView webview = findViewById(R.id.webview);
-				webview.loadUrl("https://apps.sample-dev.example/android_appli/ex/privacy_policy.html");
+			case MENU_PRIVACY_POLICY:
+			case MENU_HOME_PAGE:
+				showPage(item.getItemId(), null);
 
 				break;
-			case 2:
-				setContentView(R.layout.main);
-				WebView webview2 = findViewById(R.id.webview);
-				webview2.getSettings().setJavaScriptEnabled(true);
-				webview2.loadUrl("https://apps.sample-dev.example/home/");
+			case MENU_FINISH:
+				finish();
 
 				break;
-			case 3:
-				finish();
+			case MENU_LIST:
+				showList();
 
 				break;
 		}
@@ -281,8 +308,60 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The return item only makes sense while a web page covers the list.
+		menu.findItem(MENU_LIST).setVisible(shownPage!=0);
 		// Returning true lets the menu be shown each time it is opened.
 		return true;
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On a web page, back first walks the page history, then returns to the list.
+		if(shownPage!=0){
+			if(webview.canGoBack()){
+				webview.goBack();
+			}else{
+				showList();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the list with the page of the given menu item id. When state is not null, the page
+	 * history saved in it is restored instead of loading the start page.
+	 */
+	private void showPage(int page, Bundle state){
+		WebView old = webview;
+		// Replacing the content view detaches the list, which keeps its adapter and position.
+		setContentView(R.layout.main);
+		if(old!=null){
+			old.destroy();
+		}
+		webview = findViewById(R.id.webview);
+		// The home page needs JavaScript; the privacy policy keeps the default of off.
+		webview.getSettings().setJavaScriptEnabled(page==MENU_HOME_PAGE);
+		shownPage = page;
+
+		if(state!=null&&webview.restoreState(state)!=null){
+			return;
+		}
+		if(page==MENU_PRIVACY_POLICY){
+			webview.loadUrl("https://apps.sample-dev.example/android_appli/ex/privacy_policy.html");
+		}else{
+			webview.loadUrl("https://apps.sample-dev.example/home/");
+		}
+	}
+
+	/** Puts the list built in onCreate back in place of the page, at the position it was left. */
+	private void showList(){
+		setContentView(layout);
+		if(webview!=null){
+			webview.destroy();
+			webview=null;
+		}
+		shownPage = 0;
+	}
 }
